The query conditions can only express equality, the four ordering comparisons and LIKE. Common filters are missing: "not equal", "not like", membership in a list of values, a range between two bounds, and checks for NULL. A NULL check cannot be written at all, because a null value crashes while the SQL is being built. Callers end up chaining OR groups by hand or writing raw SQL. These filters should be available as further condition types. They must render in the same quoted style as today, and every existing condition must produce exactly the text it produces now.

TA_Condition has one job: it turns a small tree of comparisons into the text after WHERE. Each leaf stores a ConditionType, a field name and a value. toSql renders a leaf as one comparison, and getCondition joins the leaves and groups with AND or OR. The enum has six members, Equal, Greater, GreaterEqual, Less, LessEqual and Contain, and the switch in toSql has one case for each. Anything else a caller needs has to be built from those six, or it cannot be built at all.

Some needs can be pieced together, badly. To ask whether stars is 1, 2 or 3, a caller makes a group from an Equal leaf and adds two more Equal leaves with useAnd false. The result is ([stars]='1' OR [stars]='2' OR [stars]='3'). It works, but it is verbose, and it depends on the quirk that the first item's useAnd is never read. A range can be written as a GreaterEqual and a LessEqual joined with AND. "Not equal" and "not like" cannot be written at all, because the class has no negation. A NULL test cannot be written either. toSql starts by calling condition.value.getClass(), so a null value throws NullPointerException before any SQL exists. The comment above toSql says this too. There is no IS NULL form that the value could map to.

So I want seven more types: NotEqual, NotContain, In, NotIn, Between, IsNull and IsNotNull. They are appended after Contain. The existing members keep their positions, and every existing caller keeps compiling. All the current callers build Equal, Greater, Less, LessEqual, GreaterEqual or Contain leaves with ordinary values. Their output must stay the same character for character, and that is the main constraint on the work.

The first step is structural. Today the value formatting sits inline at the top of toSql: Date to epoch millis, Boolean to '1' or '0', String.valueOf for everything else, then doubling of single quotes. In and Between need the same formatting for each element of a list, so the logic has to become reusable. I am moving it into a private quote method. quote takes one object, formats it exactly as before, and returns it already wrapped in single quotes. Each existing case then changes from a format string like "[%s]='%s'" with the pre-formatted value to "[%s]=%s" with quote(condition.value). The output is identical: for a leaf of (Equal, "name", "Tom") the old code gives [name]='Tom', and the new code gives [name]= followed by 'Tom', which is the same text. A Contain leaf on title with "a%" still renders as [title] LIKE 'a%'. A value of "it's" still becomes 'it''s'.

Another option was to keep the quoting inline and add a small loop inside the In and Between cases. That would copy the Date and Boolean rules into a second place, and the two copies would drift apart. Letting quote own the rules keeps one definition of how a value looks in SQL. The field escaping that doubles ] stays in toSql where it is, because it applies once per leaf whatever the operator.

NotEqual renders as [field]<>'value', and NotContain as [field] NOT LIKE 'value'. Like Contain, NotContain passes the value unchanged, so the caller supplies any % or _ wildcards. I will note that beside the case, next to the existing Contain comment. A NotEqual leaf does not match rows where the column is NULL, because the comparison yields NULL there. That is standard SQL behaviour, and a caller who wants those rows can OR in an IsNull leaf.

In and NotIn need a list. The value parameter is typed Object, so the most natural choices are a Collection or an array. A private valuesOf method reads either into a List. Collections go through addAll. Arrays go through java.lang.reflect.Array, so primitive arrays such as an int[] work and their elements arrive boxed, ready for quote. Any other value, null included, gets an IllegalArgumentException that names the type and the field. Silently treating a scalar as a one-element list is tempting, but it would hide mistakes, such as passing a comma-separated string and getting an equality test on the whole string. I also considered varargs constructors, but the four-argument constructor is what every caller already uses, and adding constructors would widen the surface for no real gain.

For (In, "stars", new int[]{1, 2}) the new text is [stars] IN ('1','2'). NotIn produces the same text with NOT IN. Today this input is impossible, and the nearest equivalent is the OR group shown above. An empty list needs a decision. "Value is in nothing" is false and "value is not in nothing" is true. I render those as the literals 0 and 1 rather than emitting an empty parenthesised list. Both are valid WHERE expressions on their own and inside a group such as (0 OR [x]='1'). A caller that filters a list down to nothing then gets a query that returns no rows, instead of an exception or a dialect-dependent form.

Between uses the same valuesOf reading and requires exactly two elements, the lower bound and then the upper. Any other count throws IllegalArgumentException with the count in the message, because guessing which bound is missing would be wrong. Both bounds go through quote. For (Between, "created", new Date[]{new Date(1000), new Date(3000)}) the text is [created] BETWEEN '1000' AND '3000'. BETWEEN is inclusive at both ends, which I will state in the enum's comment. Column affinity applies to the quoted bounds just as it does for the existing ordering comparisons, so INTEGER columns still compare numerically.

IsNull and IsNotNull never read the value. They render [field] IS NULL and [field] IS NOT NULL. This is what lets a null value survive: the value is read only inside quote and valuesOf, and these two cases call neither. The leaf test in getCondition is unaffected, because a leaf is still recognised by its conditions list starting with itself, and the four-argument constructor sets that up whatever the value is. Equal with a null value still throws NullPointerException, now inside quote at getClass. I am deliberately not turning that into IS NULL. The task asks only for new types, and existing behaviour should stay as it is.

Several comments become wrong and must be updated. The file header lists what a leaf can express, and it will mention the new forms. The javadoc above toSql claims that every value is rendered as a quoted string and that a null value throws NullPointerException. After the change, quote does the rendering. Null throws NullPointerException for the single-value types and IllegalArgumentException for In, NotIn and Between, while IsNull and IsNotNull accept it. The constructor's @param value line needs to say what In, NotIn and Between expect and that the NULL tests ignore the value. The enum gets its own comment explaining the value shapes.

Two imports are needed, java.lang.reflect.Array and java.util.Collection, both from the standard library. The class keeps its raw List style, and the new loops use plain indexed for loops like getCondition does, so nothing newer than the file's current idiom is introduced.

A test should pin down both sides. On the unchanged side, the existing assertions for Equal, Contain with a wildcard, the escaped it's, Booleans and Dates must keep passing as they are. On the new side, it should check In with a primitive int array and with a List of strings, and NotIn with an empty list giving 1 while In with an empty list gives 0. It should check Between with two Dates and that Between with three elements throws IllegalArgumentException. IsNull built with a null value should render without throwing, and In built with a plain String value should throw. It should also run a NotEqual and an IsNull leaf inside an OR group through a real SELECT, to confirm that SQLite accepts the text, including a grouped 0 from an empty In.

@@ -2,11 +2,15 @@
  * Builds SQL WHERE text from a tree of comparisons. A leaf holds one field, operator and value,
  * and its conditions list starts with itself; a group made by the one-argument constructor starts
  * with the given condition instead. add appends more items. getCondition walks the list, rendering
- * leaves through toSql and recursing into groups, and joins the items with AND or OR.
+ * leaves through toSql and recursing into groups, and joins the items with AND or OR. Besides the
+ * plain comparisons and LIKE, a leaf can test inequality, NOT LIKE, membership in a list, a closed
+ * range, or NULL.
  */
 package Tian.Tool.SqliteHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +19,13 @@
  */
 public class TA_Condition {
 	
-	public enum ConditionType{Equal,Greater,GreaterEqual,Less,LessEqual,Contain};
+	/**
+	 * Contain and NotContain use LIKE. In and NotIn take an array or Collection value, Between one
+	 * holding exactly the lower and the upper bound, both inclusive. IsNull and IsNotNull never
+	 * read the value, so it may be null.
+	 */
+	public enum ConditionType{Equal,Greater,GreaterEqual,Less,LessEqual,Contain,
+		NotEqual,NotContain,In,NotIn,Between,IsNull,IsNotNull};
 
 	private ConditionType type;
 
@@ -32,7 +42,7 @@
 	 *  创建查询条件
 	 * @param type 条件类型
 	 * @param fieldName 字段名
-	 * @param value 对比的值
+	 * @param value 对比的值；In、NotIn为数组或集合，Between为含上下界的两个元素，IsNull、IsNotNull不读取此值
 	 * @param useAnd  和上一个条件使用and连接
 	 */
 	public TA_Condition(ConditionType type, String fieldName, Object value, boolean useAnd)
@@ -59,58 +69,147 @@
 	
 
 	/**
-	 * Every value is rendered as a quoted string: Dates become epoch milliseconds, Booleans '1' or
-	 * '0', and other values String.valueOf. INTEGER and FLOAT columns still compare numerically
-	 * because SQLite applies column affinity to the quoted text. A null value throws
-	 * NullPointerException at getClass.
+	 * Renders one leaf. Every value goes through quote, so INTEGER and FLOAT columns still compare
+	 * numerically because SQLite applies column affinity to the quoted text. A null value throws
+	 * NullPointerException for the single-value types and IllegalArgumentException for In, NotIn
+	 * and Between; IsNull and IsNotNull never read it.
 	 */
 	private String toSql(TA_Condition condition)
 	{
-		String value;
-		
-		if (condition.value.getClass() == Date.class) {
-			value = String.valueOf(((Date) condition.value).getTime());
-		}else if (condition.value.getClass() == Boolean.class
-				|| condition.value.getClass().getName().equals("boolean")) {
-			if ((Boolean) condition.value) {
-				value = "1";
-			}else {
-				value = "0";
-			}
-		}else {
-			value = String.valueOf(condition.value);
-		}
-		// 转义单引号，防止值破坏SQL语句
-		value = value.replace("'", "''");
 		// 转义右方括号，防止字段名破坏SQL语句
 		String field = String.valueOf(condition.fieldName).replace("]", "]]");
 		
 		String str = "";
 		switch (condition.type) {
 		case Equal:
-			str = String.format("[%s]='%s'", field, value);
+			str = String.format("[%s]=%s", field, quote(condition.value));
 			break;
 		case Greater:
-			str = String.format("[%s]>'%s'", field, value);
+			str = String.format("[%s]>%s", field, quote(condition.value));
 			break;
 		case GreaterEqual:
 			str = String
-					.format("[%s]>='%s'", field, value);
+					.format("[%s]>=%s", field, quote(condition.value));
 			break;
 		case Less:
-			str = String.format("[%s]<'%s'", field, value);
+			str = String.format("[%s]<%s", field, quote(condition.value));
 			break;
 		case LessEqual:
 			str = String
-					.format("[%s]<='%s'", field, value);
+					.format("[%s]<=%s", field, quote(condition.value));
 			break;
 		// The value is passed as is, so any % or _ wildcards must be part of it.
 		case Contain:
-			str = String.format("[%s] LIKE '%s'", field, value);
+			str = String.format("[%s] LIKE %s", field, quote(condition.value));
+			break;
+		case NotEqual:
+			str = String.format("[%s]<>%s", field, quote(condition.value));
+			break;
+		// Like Contain, the value must carry its own % or _ wildcards.
+		case NotContain:
+			str = String.format("[%s] NOT LIKE %s", field, quote(condition.value));
+			break;
+		// An empty list matches no row for In and every row for NotIn.
+		case In:
+			str = inList(condition, field, "IN", "0");
+			break;
+		case NotIn:
+			str = inList(condition, field, "NOT IN", "1");
+			break;
+		case Between:
+			str = between(condition, field);
+			break;
+		// The value is not read and may be null.
+		case IsNull:
+			str = String.format("[%s] IS NULL", field);
+			break;
+		case IsNotNull:
+			str = String.format("[%s] IS NOT NULL", field);
 			break;
 		}
 
 		return str;
+	}
+	
+	/**
+	 * Renders one value as a quoted SQL string: Dates become epoch milliseconds, Booleans '1' or
+	 * '0', and other values String.valueOf. A null value throws NullPointerException at getClass.
+	 */
+	private String quote(Object obj)
+	{
+		String value;
+		
+		if (obj.getClass() == Date.class) {
+			value = String.valueOf(((Date) obj).getTime());
+		}else if (obj.getClass() == Boolean.class
+				|| obj.getClass().getName().equals("boolean")) {
+			if ((Boolean) obj) {
+				value = "1";
+			}else {
+				value = "0";
+			}
+		}else {
+			value = String.valueOf(obj);
+		}
+		// 转义单引号，防止值破坏SQL语句
+		value = value.replace("'", "''");
+		return "'" + value + "'";
+	}
+	
+	/**
+	 * Reads the value of an In, NotIn or Between condition as a list. It must be a Collection or
+	 * an array, primitive arrays included; anything else throws IllegalArgumentException.
+	 */
+	private List valuesOf(TA_Condition condition)
+	{
+		List list = new ArrayList();
+		if (condition.value instanceof Collection) {
+			list.addAll((Collection) condition.value);
+		} else if (condition.value != null && condition.value.getClass().isArray()) {
+			int length = Array.getLength(condition.value);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(condition.value, i));
+			}
+		} else {
+			throw new IllegalArgumentException(String.format(
+					"%s condition on [%s] needs an array or Collection value",
+					condition.type, condition.fieldName));
+		}
+		return list;
+	}
+	
+	/**
+	 * Renders an In or NotIn leaf, or whenEmpty when the list has no elements.
+	 */
+	private String inList(TA_Condition condition, String field, String operator, String whenEmpty)
+	{
+		List list = valuesOf(condition);
+		if (list.isEmpty()) {
+			return whenEmpty;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(quote(list.get(i)));
+		}
+		return String.format("[%s] %s (%s)", field, operator, sb.toString());
+	}
+	
+	/**
+	 * Renders a Between leaf; the value must hold exactly the lower and the upper bound.
+	 */
+	private String between(TA_Condition condition, String field)
+	{
+		List bounds = valuesOf(condition);
+		if (bounds.size() != 2) {
+			throw new IllegalArgumentException(String.format(
+					"Between condition on [%s] needs exactly two values, got %d",
+					condition.fieldName, bounds.size()));
+		}
+		return String.format("[%s] BETWEEN %s AND %s", field,
+				quote(bounds.get(0)), quote(bounds.get(1)));
 	}
 	
 	/**
